The chip accessibility tests check the close icon only in one fixed situation: shown once, with one text, after one layout. Nothing checks that the icon stops being a virtual view when it is hidden again. Nothing checks that its node picks up a new description and end edge after the text changes and the chip is laid out again. Nothing checks that focus arriving on the chip itself leaves the icon unpressed. Since a stale node or a stuck pressed state would mislead screen-reader and keyboard users, these cases should be covered too.

The test class builds one chip under a Material Components theme and wraps it in a ChipAccessibilityHelper. Three tests cover the close icon. The first collects visible virtual view ids before and after showing the icon. The second sets the text, shows the icon, measures, lays out and draws the chip, then reads the node for virtual view 1. The third moves keyboard focus on and off view 1 and checks the close icon's drawable state. Each of these captures one moment, and that leaves three gaps.

The first gap is in the visibility test. It only goes from hidden to shown. A helper that appended 1 the first time the icon became visible and then kept appending it would still pass. Today's call sequence ends with the list holding 0, 0, 1. If I hide the icon again and make a third call, the list should become 0, 0, 1, 0, because the list is appended to rather than cleared. The in-test comment explains what each call adds, so it has to grow a clause for the third call. Otherwise it would describe two calls where there are three.

The second gap is the node test, which lays out the chip exactly once. The close icon's bounds and description both depend on the chip's current text and width. A helper that cached either value after the first layout would pass that test and still report stale data once the text changed. I want a case that lays out with "Tag", records the width, switches to a longer text and lays out again. It should then assert three things: the chip got wider, the description is the string for the new text, and the node's right bound equals the new width. For "Tag" then "A much longer tag", the description should be the formatted close icon string for "A much longer tag", not for "Tag". The right edge should move to the new getWidth(), and that width should be strictly greater than the recorded one. The width check matters because it proves the second layout really took effect. Without it, an equal right edge could just mean nothing moved.

Relaying out relies on measure being redone. setText requests a layout, which forces the next measure even with the same specs of 0, 0. So calling measure, layout and draw a second time is enough.

Since two tests now need the measure, layout and draw sequence, I'll move it into a private method layOutAndDraw. Reading the node for view 1 takes the same obtain-then-populate pair in both tests, so that goes into closeIconNode. The comment about UNSPECIFIED specs and drawing before reading the node moves with the code onto the helper method, reworded so it no longer speaks of a single read. The existing node test keeps every assertion. It just calls the two helpers instead of repeating the sequence inline.

I could instead parameterise the existing node test over two texts. But that would hide the point of the new case, which is that one chip laid out twice reports the second layout. A separate test with its own name says that directly.

The third gap is in the focus test. It shows that view 0 losing focus does not clear the pressed state set by view 1. It never shows the reverse: view 0 gaining focus must not press the icon. At the end of that test the icon state is just state_enabled, after view 1 lost focus. Calling onVirtualViewKeyboardFocusChanged(0, true) from there and asserting the state is still state_enabled pins that down without assuming anything about the drawable's initial state. Before any focus change that initial state is probably not state_enabled alone, so I avoid relying on it. A helper that pressed the icon for any focused virtual view would leave state_pressed and state_enabled, and the new assertion would fail.

The header comment lists what the class checks. I'll extend it to say the icon disappears again when hidden and that its node follows text changes, so the description stays accurate.

No test loses a check. The visibility assertion gets stricter, the node test keeps its description and bounds checks, and the focus test keeps both of its state assertions. The new calls use only methods the file already calls on the helper, plus public Chip and ChipDrawable API already in use: setText, setCloseIconVisible, getWidth and getCloseIconState. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how the chip's accessibility helper exposes the close icon. The icon is
- * virtual view 1 beside the chip's own view 0, is described with the chip text, lies within the
- * chip, and is drawn pressed while keyboard focus sits on it. Each test gets a fresh chip under a
+ * virtual view 1 beside the chip's own view 0 and disappears again when hidden, is described with
+ * the chip text, lies within the chip, follows the text and width when the text changes and the
+ * chip is laid out again, and is drawn pressed only while keyboard focus sits on it. Each test
+ * gets a fresh chip under a
  * Material Components theme, which the chip needs for its styled attributes.
  */
 package chip;
@@ -38,22 +40,19 @@
         helper.getVisibleVirtualViews(ids);
         chip.setCloseIconVisible(true);
         helper.getVisibleVirtualViews(ids);
+        chip.setCloseIconVisible(false);
+        helper.getVisibleVirtualViews(ids);
         // The list is appended to, not cleared. The first call adds only 0; the second, with the
-        // icon shown, adds 0 and 1.
-        assertEquals(List.of(0, 0, 1), ids);
+        // icon shown, adds 0 and 1; the third, with the icon hidden again, adds only 0.
+        assertEquals(List.of(0, 0, 1, 0), ids);
     }
 
     @Test
     public void closeIconNodeIsDescribedAndBoundedInTheChip() {
         chip.setText("Tag");
         chip.setCloseIconVisible(true);
-        // Measuring with 0, 0 passes UNSPECIFIED for both sides, so the chip takes its wrap size.
-        // It is then laid out and drawn at that size before the node is read.
-        chip.measure(0, 0);
-        chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
-        chip.draw(new Canvas(Bitmap.createBitmap(chip.getWidth(), chip.getHeight(), Bitmap.Config.ARGB_8888)));
-        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
-        helper.onPopulateNodeForVirtualView(1, node);
+        layOutAndDraw();
+        AccessibilityNodeInfoCompat node = closeIconNode();
         assertEquals(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, "Tag"), node.getContentDescription());
         Rect bounds = new Rect();
         node.getBoundsInParent(bounds);
@@ -61,6 +60,24 @@
         // has positive width and height.
         assertEquals(chip.getWidth(), bounds.right);
         assertTrue(bounds.left > 0 && bounds.bottom > bounds.top);
+    }
+
+    @Test
+    public void closeIconNodeFollowsTextChanges() {
+        chip.setText("Tag");
+        chip.setCloseIconVisible(true);
+        layOutAndDraw();
+        int shortWidth = chip.getWidth();
+        chip.setText("A much longer tag");
+        layOutAndDraw();
+        // Laying the chip out again for the longer text widens it, and the node read afterwards
+        // carries the new text and the new end edge rather than the values from the first layout.
+        assertTrue(chip.getWidth() > shortWidth);
+        AccessibilityNodeInfoCompat node = closeIconNode();
+        assertEquals(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, "A much longer tag"), node.getContentDescription());
+        Rect bounds = new Rect();
+        node.getBoundsInParent(bounds);
+        assertEquals(chip.getWidth(), bounds.right);
     }
 
     @Test
@@ -74,5 +91,22 @@
         assertArrayEquals(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, drawable.getCloseIconState());
         helper.onVirtualViewKeyboardFocusChanged(1, false);
         assertArrayEquals(new int[] {android.R.attr.state_enabled}, drawable.getCloseIconState());
+        // Focus reaching the chip itself, view 0, leaves the close icon unpressed.
+        helper.onVirtualViewKeyboardFocusChanged(0, true);
+        assertArrayEquals(new int[] {android.R.attr.state_enabled}, drawable.getCloseIconState());
+    }
+
+    // Measuring with 0, 0 passes UNSPECIFIED for both sides, so the chip takes its wrap size.
+    // It is then laid out and drawn at that size, so that nodes read afterwards see this layout.
+    private void layOutAndDraw() {
+        chip.measure(0, 0);
+        chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
+        chip.draw(new Canvas(Bitmap.createBitmap(chip.getWidth(), chip.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private AccessibilityNodeInfoCompat closeIconNode() {
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
+        helper.onPopulateNodeForVirtualView(1, node);
+        return node;
     }
 }
